The gallery tests only ever read one QR picture, always drawn at 200 by 200 pixels. The drawing helper repeats that size in four places, so a code of any other size cannot be drawn without risking an out-of-range pixel access. This leaves untested whether the gallery's QR reader works for small pictures, or for large ones that hold longer text.

The helper should accept a picture size, and it should stay safe when the code needs more room than was asked for. New cases should check that a small code and a large code with long text both decode to their exact text.

Today the qr helper asks QRCodeWriter for a 200 by 200 matrix. It creates a 200 by 200 bitmap and loops x and y from 0 to below 200, copying set bits as black and clear bits as white. The doc comment itself warns that the loop bounds, the matrix size and the bitmap size must all agree. Keeping that true by repeating one literal is fragile. It is also the reason every QR case in the file uses the same picture size.

There is a second, quieter dependency. QRCodeWriter returns a matrix of the requested size only when that size is large enough for the symbol and its quiet zone. When the request is smaller, the matrix comes back larger. With the literal bounds, a code too big for 200 pixels would silently lose its outer modules. The fix is to take the bitmap size and both loop bounds from matrix.getWidth() and matrix.getHeight(). Then the three can never disagree, whatever size is requested.

I want this as an option rather than a replacement. So qr(String text) stays and delegates to a new qr(String text, int size) with 200. The existing test keeps producing exactly the picture it draws now: for "friend@hiibook.test" at 200 the matrix is 200 by 200, so the bitmap and loops cover the same pixels as before. I considered simply changing the literal in the existing test, but that tests one other size instead of covering a range.

The scan check in the first test is two assertions: the started activity is BarcodeScanResultDialogActivity, and the email extra carries the decoded text. New cases need the same pair. I pull them into a small read helper that clicks itemBottom through menu, asserts the component class and returns the email extra. The caller then asserts the text. The first test uses it with the same two checks it makes today, so nothing is loosened.

The first new case draws "friend@hiibook.test" at 120 pixels. That text fits a small QR version, about 25 modules plus an 8-module quiet zone, roughly 33 modules across. That gives three pixels per module at 120, which is still a cleanly decodable picture. It exercises the reader on a picture well below the size the first test uses.

The second new case draws a longer text at 600 pixels. The text is several fields joined by semicolons, so the writer has to pick a higher version with more, finer modules. Together, the two cases cover a dense code in a big picture and a sparse code in a small one. Both check that the extra equals the exact input text, so truncation or a misread shows up as a failure.

Each new case uses its own file name, small.png and card-long.png. This keeps the name matching in open unambiguous; it looks for a reply of type 2 whose first attachment has that name. Each case opens its own chat through chat(), as the existing tests do, so permission grants and meeting setup stay the same. Other callers of open, the video tests, are untouched: open keeps its signature and behaviour.

Example values: qr("friend@hiibook.test") today and after the change both give a 200 by 200 bitmap whose pixels match matrix.get(x, y). qr("friend@hiibook.test", 120) gives a 120 by 120 bitmap. A request like qr(text, 10) would now give a bitmap as big as the matrix the writer returns, at least the symbol plus quiet zone. Today the equivalent literal-driven code would have silently lost the code's outer modules. No case depends on that tiny size, but the helper no longer has the trap.

The doc comment on the sized helper has to change. The warning about keeping three sizes in agreement becomes false once they all come from the matrix, so I replace it with a note that the matrix decides the bitmap size. I also explain why it can exceed the request. The short delegate gets a one-line comment saying it draws at 200 pixels.

The comment in the first test still holds: itemBottom reads the code and starts the result dialog with the decoded text in the email extra. I keep it, reworded to mention the read helper. The save, share and forward checks after it stay exactly as they are. The unreadable-picture case is untouched and still asserts the failure toast.

@@ -49,17 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends MeetScreens {
 
+    /** The text as a QR code drawn at 200 by 200 pixels. */
+    private static Bitmap qr(String text) throws Exception {
+        return qr(text, 200);
+    }
+
     /**
-     * Encodes the text as a 200 by 200 QR matrix and copies it into a bitmap of the same size, set
-     * bits black and clear bits white, so the gallery's reader gets a code it can decode. The loop
-     * bounds, the matrix size and the bitmap size must all agree, or a pixel read or write goes
-     * out of range.
+     * Encodes the text as a size by size QR matrix and copies it into a bitmap, set bits black and
+     * clear bits white, so the gallery's reader gets a code it can decode. The bitmap size and the
+     * loop bounds are taken from the matrix, which the writer makes larger than asked when the
+     * code and its quiet zone need more room, so no pixel read or write goes out of range.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -113,6 +118,16 @@
         return gallery;
     }
 
+    /**
+     * Reads the code through itemBottom in the first menu, checks that the result dialog starts
+     * and returns the decoded text it carries in the email extra.
+     */
+    private static String read(SeeOnViewPaperActivity gallery) {
+        Intent scanned = menu(gallery, R.id.itemBottom);
+        assertEquals(BarcodeScanResultDialogActivity.class.getName(), scanned.getComponent().getClassName());
+        return scanned.getStringExtra("email");
+    }
+
     private static Intent menu(SeeOnViewPaperActivity activity, int... items) {
         // Every id is clicked in the newest dialog, so a second id acts on the dialog that the
         // first click opened; for example item1 then item0 opens a submenu and picks from it.
@@ -135,10 +150,8 @@
         SeeOnViewPaperActivity gallery = open(chat, "card.png");
 
         // itemBottom in the first menu reads the code and starts the result dialog, carrying the
-        // decoded text in the email extra.
-        Intent scanned = menu(gallery, R.id.itemBottom);
-        assertEquals(BarcodeScanResultDialogActivity.class.getName(), scanned.getComponent().getClassName());
-        assertEquals("friend@hiibook.test", scanned.getStringExtra("email"));
+        // decoded text in the email extra; read checks both.
+        assertEquals("friend@hiibook.test", read(gallery));
         assertEquals(FileSavePathActivity.class.getName(), menu(gallery, R.id.item0).getComponent().getClassName());
         // The share submenu starts no activity, so its result is checked through the last recorded
         // share action.
@@ -146,6 +159,14 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         assertEquals(MeetTransmitToActivity.class.getName(),
                 menu(gallery, R.id.item1, R.id.itemBottom).getComponent().getClassName());
+    }
+
+    @Test
+    public void smallQrCodePictureIsRead() throws Exception {
+        MeetChatActiviy chat = chat();
+        // At 120 pixels each module of this short code is only a few pixels wide.
+        sendPicture(chat, Media.picture(new File(chat.getCacheDir(), "small.png"), qr("friend@hiibook.test", 120)));
+        assertEquals("friend@hiibook.test", read(open(chat, "small.png")));
     }
 
     @Test
@@ -158,4 +179,13 @@
         // A failed read shows the failure string as a toast instead of starting the result dialog.
         assertEquals(gallery.getString(R.string.tip_read_barcode_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeQrCodePictureWithALongTextIsRead() throws Exception {
+        MeetChatActiviy chat = chat();
+        // A longer text needs a denser code; it is drawn large and must come back whole.
+        String text = "friend@hiibook.test;meeting=Pictures;seat=12;note=bring the printed agenda";
+        sendPicture(chat, Media.picture(new File(chat.getCacheDir(), "card-long.png"), qr(text, 600)));
+        assertEquals(text, read(open(chat, "card-long.png")));
+    }
 }
